The password reset screen is hard to follow where it matters most. The tap handling mixes reading the two fields, three validation rules, toasts and the request in one switch case. The reply handling keeps the whole move to the login screen nested inside a JSON try block and spells out the same connection-failure text twice. The length rule also makes every caller measure the text first. Please simplify this so each rule and message lives in one place. Users must notice nothing: same checks in the same order, same texts, same navigation.

The submit case in onClick does four jobs at once. It reads both fields into strings, runs an if/else chain of three checks, shows a toast from each failing branch, and in the last branch hides the keyboard and calls resetPass. The outcome that matters, sending the request, sits at the bottom of a chain whose other branches differ only in their condition and their text. ToastUtils.show(this, ...) is written three times there for what is really one action.

onNetSuccess has a similar shape. Its try block holds the parsing, the status decision and the full success path: the toast, clearing the stored password, building the intent for LoginActivity, starting it and finishing. Of all that, the JSONObject constructor is the only call that can raise JSONException, because optString falls back to an empty string instead of throwing. The wide try suggests risks that do not exist and pushes the navigation two levels deep.

The generic connection message also appears twice in that method as the same literal, once for an unrecognised status and once in the catch. The comment in the catch says a body that is not JSON is treated like a server failure, so the two texts are meant to be equal. Nothing but care keeps them equal today, and a rewording of one could easily miss the other.

The third awkward spot is isPassLength. It takes an int, so the button update calls length() on both fields and the tap check calls it on the string. Three call sites do the measuring that belongs to the rule itself. If the method accepts a CharSequence, it takes the Editable from getText() and the plain String alike, and the callers simply ask whether this text has a valid length. The bounds stay as they are, with 8 and 20 accepted and 7 and 21 refused.

For the tap I split deciding from acting. One small static method receives the two strings and returns the message of the first check that fails, or null when all pass. A second method reads the fields, shows that message if there is one and stops, and otherwise hides the keyboard and calls resetPass. The switch case shrinks to a single call, which suits a switch that otherwise only finishes the screen for the back image.

The order of the checks is behaviour, so I keep it exactly: empty first, then mismatch, then length. Suppose the first field is empty and the second holds "abcdefgh". The present chain shows 新密码不能为空, although the two fields also differ and the length is wrong. The new method tests emptiness first and returns that same text. Early returns make the precedence easy to read, since each check is reached only when the ones above it have passed.

A second example is the pair named in the comment above the button update, "abcdefgh" and "abcdefgx". Both have length 8, so the button is enabled before and after. On a tap, the present code finds the strings unequal and shows 新密码与确认密码不一致. The new check passes the empty test, fails on equality and returns that text, which is shown once, and resetPass is not called. With "abcdefgh" in both fields the result is null, the keyboard is hidden and the request goes out with that password.

I consider dropping the length check on tap, since the button is enabled only when both lengths are valid, which makes the branch look redundant. I leave it in. It is a deliberate second check, and removing it would tie the correctness of the request to the state of a widget. A refactor should not trade that away for three fewer lines. The same goes for the empty check, which gives a more specific message than the length one would.

For the reply, I narrow the try to the constructor call and return from the catch after printing the stack trace and showing the message. The status decision then sits at the top level of the method. The early return is required, because without it the code would go on to use an object that was never assigned, and the compiler would reject that. Nothing follows the try in the present method, so returning there skips nothing that runs today.

The success steps move into a method of their own, in their current order: toast, clear the stored password, build the intent with FLAG_ACTIVITY_CLEAR_TOP and the isFromChangePwd extra, start it, finish. I keep the comments with the lines they explain, since the reason for clearing the password and the effect of the flag are not obvious from the calls. The flag, the extra name and its value of true must not change, because the login screen probably reads that extra.

The repeated connection text becomes one private constant at the top of the class, used by both failure paths. A string resource would be the usual Android home for it, but that reaches into another file, and the other toast texts here are literals too, so moving only this one would be uneven. I also leave the three validation texts inline, because each is used exactly once and reads best beside its condition.

Some replies are worth tracing. A body of {"status":"fail","errorMessage":"x"} shows x under both versions; the only difference is that the message is read in the branch that uses it. An empty object gives an empty status, matches neither known value and shows 连接服务器失败，请稍后重试 in both. A body such as plain HTML makes the constructor throw, and the catch shows that same text. A null result is not caught as a JSONException today, and the narrower try does not alter that.

Callers should see no difference. BindPhoneActivity opens this screen through an Intent built from the class, and neither the class name nor any overridden method signature changes. The method whose parameter type changes is private, as is everything I introduce, so the effect stays inside this class. resetPass keeps its signature and still receives only the new password; the positional list it describes for the server is not something I want to touch.

A test should pin the messages and their order: empty with a filled confirmation, two different strings of valid length, and equal strings of lengths 7, 8, 20 and 21, where only the middle two lead to a request. For replies, it should cover success, fail with a message, an unknown status, a missing status and a body that is not JSON, with the last three all showing the one connection text. The success case should also check that the stored password is emptied and that the login intent carries both the flag and the extra.

@@ -35,6 +35,9 @@
  * 成功后回到登录页用新密码登录。
  */
 public class SubmitForgetPassActivity extends BaseActivity implements View.OnClickListener {
+    /** Shown when the reply is not JSON or carries an unknown status. */
+    private static final String MSG_SERVER_ERROR = "连接服务器失败，请稍后重试";
+
     EditText et_newPass, et_subNewPass;
     Button btn_submit;
     /**
@@ -90,12 +93,13 @@
     private void updateSubmitBtnStatus() {
         // Checks lengths only. Example: "abcdefgh" and "abcdefgx" enable the button, and the
         // mismatch is caught on tap.
-        boolean ok = isPassLength(et_newPass.getText().length()) && isPassLength(et_subNewPass.getText().length());
+        boolean ok = isPassLength(et_newPass.getText()) && isPassLength(et_subNewPass.getText());
         btn_submit.setEnabled(ok);
         btn_submit.setBackgroundResource(ok ? R.drawable.round_rectangle_02 : R.drawable.round_rectangle_03);
     }
 
-    private static boolean isPassLength(int n) {
+    private static boolean isPassLength(CharSequence pass) {
+        int n = pass.length();
         // Bounds are inclusive: 8 and 20 pass, 7 and 21 fail.
         return n >= 8 && n <= 20;
     }
@@ -112,21 +116,41 @@
                 finish();
                 break;
             case R.id.btn_submit:
-                String newPass = et_newPass.getText().toString();
-                String subNewPass = et_subNewPass.getText().toString();
-                // The checks run in order, and only the first failure is shown as a toast.
-                if (TextUtils.isEmpty(newPass)) {
-                    ToastUtils.show(this, "新密码不能为空");
-                } else if (!TextUtils.equals(newPass, subNewPass)) {
-                    ToastUtils.show(this, "新密码与确认密码不一致");
-                } else if (!isPassLength(newPass.length())) {
-                    ToastUtils.show(this, "新密码长度不能小于8位且不能大于20位");
-                } else {
-                    Commutil.hideKey(this);
-                    resetPass(newPass);
-                }
+                submitNewPass();
                 break;
         }
+    }
+
+    /**
+     * Sends the new password once it passes every check; otherwise only the first failure is
+     * shown as a toast.
+     */
+    private void submitNewPass() {
+        String newPass = et_newPass.getText().toString();
+        String error = findPassError(newPass, et_subNewPass.getText().toString());
+        if (error != null) {
+            ToastUtils.show(this, error);
+            return;
+        }
+        Commutil.hideKey(this);
+        resetPass(newPass);
+    }
+
+    /**
+     * The checks run in order. Returns the message of the first one that fails, or null if all
+     * of them pass.
+     */
+    private static String findPassError(String newPass, String subNewPass) {
+        if (TextUtils.isEmpty(newPass)) {
+            return "新密码不能为空";
+        }
+        if (!TextUtils.equals(newPass, subNewPass)) {
+            return "新密码与确认密码不一致";
+        }
+        if (!isPassLength(newPass)) {
+            return "新密码长度不能小于8位且不能大于20位";
+        }
+        return null;
     }
 
     /**
@@ -146,33 +170,38 @@
 
     @Override
     public void onNetSuccess(String tag, String result) {
+        JSONObject obj;
         try {
-            JSONObject obj = new JSONObject(result);
-            String msg = obj.optString("errorMessage");
-            String status = obj.optString("status");
-            // "success" resets and returns to login; "fail" shows the server's errorMessage; any
-            // other status shows a generic connection message.
-            if ("success".equals(status)) {
-                ToastUtils.show(this, "密码重置成功，请用新密码登录");
-                // Clears the stored password so the old one is not used again.
-                AccentZSharedPreferences.setLoginPwd(this, "");
-                Intent intt = new Intent(this, LoginActivity.class);
-                // If LoginActivity is already in the task, the screens above it are finished and
-                // it comes to the front, with "isFromChangePwd" set.
-                intt.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intt.putExtra("isFromChangePwd", true);
-                startActivity(intt);
-                finish();
-            } else if ("fail".equals(status)) {
-                ToastUtils.show(this, msg);
-            } else {
-                ToastUtils.show(this, "连接服务器失败，请稍后重试");
-            }
+            obj = new JSONObject(result);
         } catch (JSONException e) {
             // A body that is not JSON is treated like a server failure.
             e.printStackTrace();
-            ToastUtils.show(this, "连接服务器失败，请稍后重试");
-        }
+            ToastUtils.show(this, MSG_SERVER_ERROR);
+            return;
+        }
+        String status = obj.optString("status");
+        // "success" resets and returns to login; "fail" shows the server's errorMessage; any
+        // other status shows a generic connection message.
+        if ("success".equals(status)) {
+            openLoginAfterReset();
+        } else if ("fail".equals(status)) {
+            ToastUtils.show(this, obj.optString("errorMessage"));
+        } else {
+            ToastUtils.show(this, MSG_SERVER_ERROR);
+        }
+    }
+
+    private void openLoginAfterReset() {
+        ToastUtils.show(this, "密码重置成功，请用新密码登录");
+        // Clears the stored password so the old one is not used again.
+        AccentZSharedPreferences.setLoginPwd(this, "");
+        Intent intt = new Intent(this, LoginActivity.class);
+        // If LoginActivity is already in the task, the screens above it are finished and
+        // it comes to the front, with "isFromChangePwd" set.
+        intt.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intt.putExtra("isFromChangePwd", true);
+        startActivity(intt);
+        finish();
     }
 
     @Override
